The grid can gain header and footer rows but can never lose them. A screen that wants to hide a header (for example, once a search result has loaded) has no way to do it short of building a new grid. Setting a new adapter does not help, because headers and footers carry over. The same view also cannot be given back to the grid later, because it stays inside its row.

Callers need to remove a header or a footer view again, as they can with a ListView, and to ask how many of each the grid holds. The rows below a removed row should close up, and item positions should still map correctly.

Today the grid keeps its header and footer rows in two lists, `headerViews` and `footerViews`. `addHeaderView` and `addFooterView` append to them a holder made by `holder()`. That is a `FullWidthLayout` with the caller's view as its only child. When an adapter is already set, the add methods call `wrapper.notifyDataSetChanged()`. Nothing takes a holder out again. Once a view has been added as a header, its row stays for the life of the grid. `setAdapter` does not reset this either: its own comment says the lists carry over to the new wrapper.

This is a real gap, not just a missing convenience. The grid already mimics ListView's header and footer API, and ListView also lets callers remove those views and count them. The screens that use this grid add a header, and in some cases a footer, before `setAdapter`. Any of them that later wants the footer gone (a "loading more" footer is the usual case) is stuck. There is a second effect. The caller's view stays parented to its holder, so calling `addHeaderView` with it again, even after dropping the grid's reference, fails inside `holder.addView` because the view already has a parent.

What makes this cheap is something the file header comment already states: the wrapper reads the two holder lists on every call. `getCount`, `toAdapterIndex`, `isRowHolder`, `rowView` and the filler sizing all derive their positions from `headerViews.size()`, `footerViews.size()` and `columns()` each time they run. So removing a holder from a list and sending the same change notice that adding sends is enough to shift every later row. No cached offsets need fixing, and no new wrapper needs building.

I want two public methods, `removeHeaderView(View)` and `removeFooterView(View)`. They take the view the caller originally passed, not the holder, because callers never see holders. Both return a boolean, as ListView's do: true if the view was found and removed, false otherwise. When nothing is found, nothing changes and no notification goes out. I also want `getHeaderViewCount()` and `getFooterViewCount()`, which return the list sizes. Callers that track rows themselves can use them, and a test can check state through them.

Both lists hold the same kind of holder, so the lookup belongs in one private helper, `removeHolder(List<View>, View)`. It walks the list, casts each entry to `ViewGroup`, and compares `getChildAt(0)` with the given view by identity. On a match it removes that entry from the list and calls `holder.removeView(view)`, so the caller's view is detached and free to be added again, here or elsewhere. Comparing the first child is safe: `holder()` gives every holder exactly one child, and a holder leaves the list in the same step that empties it, so no empty holder ever stays in a list. I considered keeping a map from view to holder instead. But it would be a third structure to keep in step with the two lists, and the lists hold a handful of rows at most.

I considered not detaching the view and just dropping the holder. Then re-adding the same view would still throw, because it would still have the old holder as parent, and the removal would be only half done from the caller's side. Detaching costs one call and makes removal a true inverse of adding.

The notification matters because of how the grid recycles. After `notifyDataSetChanged` the grid lays out again and asks for the new count and views. The removed holder may still be a child of the grid until that layout happens. The grid then puts it into its recycler under the holder view type. If the grid later offers it as `convertView` for a holder position, `getView` ignores `convertView` for holders and returns `rowView(position)`, which reads the current list. If the grid offers it for a filler position, the `instanceof FullWidthLayout` test rejects it and a fresh `View` is made. So a stale holder never reappears on screen. `getViewTypeCount` does not depend on the number of headers, so removing a row does not change the type count the grid was built with.

Here is an example with 3 columns, one header H, 4 items and one footer F. `getCount` gives (1 + 1) × 3 + 6 = 12. The header row is 0–2, items are 3–6, fillers are 7–8 and the footer row is 9–11. A click at grid position 3 maps to item 0 through `toAdapterIndex`. Under the present lines there is no call that changes this. After `removeHeaderView(H)` returns true, `getCount` gives (0 + 1) × 3 + 6 = 9. Position 0 now maps to item 0, position 3 to item 3, positions 4–5 are fillers, and the footer row starts at 0 + 6 = 6, so `isRowHolder(6)` is true. The click listener maps back through the same `toAdapterIndex`, so a tap on the first item still reports 0.

For a second case, take the same grid and call `removeFooterView(H)`, passing the header's view. It is not in `footerViews`, so the helper returns false and the footer list is untouched. No notification is sent and the count stays 12. Calling `removeHeaderView(H)` twice returns true and then false. After the first call, `H.getParent()` is null, so `addHeaderView(H)` works again and puts H back as the last header row.

Removal before `setAdapter` needs no special path. With `wrapper` null the methods only update the list, just as the add methods only append. The wrapper made later reads the lists as they then stand. The filler height logic also keeps working. A filler beside a footer takes its minimum height from `rowView(position).getMeasuredHeight()`, and `rowView` computes the footer index from the current `headerViews.size()` and `itemCells()`, so it points at the right holder after the rows shift.

Nothing that callers do today changes. `addHeaderView`, `addFooterView`, `setAdapter` and the click mapping keep their signatures and behaviour, and the new methods are only additions. I avoid the ListView names `getHeaderViewsCount` and `getFooterViewsCount`. AbsListView probably has package-level methods of those names, and a plain distinct name sidesteps any question of them meeting.

Two comments describe what the class can do, and I update both. The file header comment says that adding a header or footer after `setAdapter` only needs a change notification; it should now cover removal as well and say that the view is detached. The class Javadoc should mention that headers and footers can be removed and counted, as with ListView.

A test should pin down several things. The count and the position mapping change as in the 12-to-9 example. Removing an unknown view, or the same view twice, returns false and leaves the count alone. A removed view has no parent and can be added again without an exception. Removing the middle one of three headers keeps the other two in order: after removal, `rowView(0)` is the first header and `rowView(columns)` is the third. A removal before `setAdapter` is reflected by the first `getCount` after it.

@@ -3,8 +3,9 @@
  * rows come first, then the items padded to whole rows, then footer rows; each header or footer
  * row is columns() cells long. The same mapping drives getView, the view types, the enabled state
  * and the click listener, which maps positions back before calling the caller. The adapter reads
- * the two holder lists on each call, so adding a header or footer after setAdapter only needs a
- * change notification.
+ * the two holder lists on each call, so adding or removing a header or footer after setAdapter
+ * only needs a change notification. Removing takes the caller's view out of its holder, so the
+ * same view can be added again later.
  */
 package com.beldador.nothing.widget;
 
@@ -26,7 +27,8 @@
  * GridView with full-width header and footer views, as ListView has. Each header or footer takes
  * a whole row: its first cell holds the view, stretched over the grid's width, and the other cells
  * of the row stay empty. Item clicks report the position in the caller's adapter and ignore the
- * header, footer and filler cells.
+ * header, footer and filler cells. As with ListView, headers and footers can be removed again,
+ * and the rows below a removed one move up.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -59,6 +61,22 @@
         }
     }
 
+    /**
+     * Removes a view given to addHeaderView, and its row with it; the rows below move up. Returns
+     * false, and changes nothing, if the view is not a header of this grid.
+     */
+    public boolean removeHeaderView(View view) {
+        if (!removeHolder(headerViews, view)) {
+            return false;
+        }
+        // Same notice as when adding: the grid asks again for its count and views, and the
+        // removed holder is no longer among them.
+        if (wrapper != null) {
+            wrapper.notifyDataSetChanged();
+        }
+        return true;
+    }
+
     public void addFooterView(View view) {
         footerViews.add(holder(view));
         if (wrapper != null) {
@@ -67,6 +85,30 @@
     }
 
     /**
+     * Removes a view given to addFooterView, and its row with it. Returns false, and changes
+     * nothing, if the view is not a footer of this grid.
+     */
+    public boolean removeFooterView(View view) {
+        if (!removeHolder(footerViews, view)) {
+            return false;
+        }
+        if (wrapper != null) {
+            wrapper.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /** The number of header rows, one per view given to addHeaderView and not removed since. */
+    public int getHeaderViewCount() {
+        return headerViews.size();
+    }
+
+    /** The number of footer rows, one per view given to addFooterView and not removed since. */
+    public int getFooterViewCount() {
+        return footerViews.size();
+    }
+
+    /**
      * One holder a header or footer, made once: the grid asks for a row's view more than once (to
      * measure, then to lay out), and each answer must be the view it shows.
      */
@@ -74,6 +116,25 @@
         FullWidthLayout holder = new FullWidthLayout(getContext());
         holder.addView(view);
         return holder;
+    }
+
+    /**
+     * Takes the holder of the given view out of the list, and the view out of its holder, so the
+     * caller may add the view again, to this grid or elsewhere. Returns false if no holder in the
+     * list holds the view.
+     */
+    private boolean removeHolder(List<View> holders, View view) {
+        for (int i = 0; i < holders.size(); i++) {
+            ViewGroup holder = (ViewGroup) holders.get(i);
+            // Each holder in a list has exactly the one child that holder() gave it; a holder
+            // leaves the list in the same step that empties it.
+            if (holder.getChildAt(0) == view) {
+                holders.remove(i);
+                holder.removeView(view);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
